A device-binding result cannot be handed from one Android component to another as a whole. Only the innermost device record can go through a Parcel, so the code, the message and the accompanying text are lost unless each is passed separately. Make the complete result transportable through a Parcel, and its data part on its own as well. Everything set on the result must arrive unchanged, including results that have no data part, no device record or no message. The device record must keep its present parcel layout, and existing getters and setters must keep working as they do.

The result is a nest of three plain classes: an outer object with an int code and a message, a Data part inside it, and a CheckDevice record inside that. Today only CheckDevice implements Parcelable. The header comment says so outright, and the Javadoc on CheckDevice tells callers to pass that object rather than the whole result. So the limit is known and documented, but it is still a limit.

The cost falls on whoever opens another screen after a binding call. They can send the record, but the code, the message and the tost string live in the two outer classes and have no way to travel with it. The family screens already put single strings such as the device version or the wearer's id into an Intent one by one, which is the kind of hand-written copying that a parcelable result makes unnecessary.

The cause is simply the two class declarations. BandDeviceCallBackBean and Data implement nothing, so neither has a CREATOR nor a writeToParcel, and an Intent or Bundle has no parcelable form of them to accept. Nothing in their contents stands in the way: an int, two strings and one object that is already parcelable. The need is therefore met by extending what the innermost class does outwards by two levels.

I considered a flat alternative, where the outer class writes all its values and the nested ones in one go. That would repeat the five-value order of CheckDevice in a second place, and the comment in its createFromParcel already warns how easily values shift when two orders drift apart. Letting each class write only its own fields, and hand the nested object to writeParcelable, keeps one order per class and leaves CheckDevice in charge of its own.

Another option is Serializable, which needs almost no code. I reject it because the innermost class is Parcelable and not Serializable, so it would have to gain a second mechanism, and the file would then carry two ways of doing the same job. Staying with Parcelable needs no new import either, since Parcel and Parcelable are both imported already.

Null handling matters more here than in the record alone. A presenter builds results with setData(null), and another builds a failure with code -1 and a message taken from a throwable, which may itself be null. So the outer class has to cope with an absent Data, and Data with an absent CheckDevice. writeParcelable writes a null marker for a null object and readParcelable gives null back, and the string calls treat null the same way, so no presence flag of my own is needed.

The class loader deserves care. readParcelable finds the nested class by name, and passing null would fall back to a default loader that may not know application classes once the parcel has crossed a process boundary. I pass Data.class.getClassLoader() in the outer class and CheckDevice.class.getClassLoader() in Data, so each level looks its child up with the loader that defined it. The one-argument form of readParcelable is marked deprecated on recent platform levels, but it still works and runs on old ones too, which the typed form does not.

Take a successful result: code 200, message "ok", tost "Bound", and a record with version "2", coreId 1 and wearUserId "w7". Under the present lines the most that can be parcelled is the record, so the receiver gets "2", 1 and "w7" but neither 200 nor "ok" nor "Bound". Under the new lines the outer class writes 200 and "ok", then Data, which writes the record followed by "Bound". Reading runs in the same order and every one of those values lands in its own field.

Now take a failure: code -1, message "timeout", data null. At present there is no record at all, so nothing of this result can travel as a parcelable object. With the new lines the parcel holds -1, "timeout" and a null marker, and the receiver's getCode gives -1, getMsg gives "timeout" and getData gives null. It must be null and not an empty Data, because a receiver may well tell the two apart.

Nesting brings one hazard that is worth writing down. Data reads tost immediately after the record, so if CheckDevice ever reads a different number of values than it writes, the damage no longer stops at its own fields: tost is misread as well. The comment in its createFromParcel speaks only of its own fields, so I extend it to mention the text that follows. The five values and their order stay exactly as they are.

Two other comments become false and have to follow. The header claims that only the innermost class is parcelable, and the Javadoc on CheckDevice says the outer classes cannot travel and that callers must pass the record instead. I reword the first to cover all three classes and the second to say that a record can still go on its own. A stale instruction there would steer people back to the old workaround.

For existing callers the change is purely additive. Neither outer class gains an explicit constructor, so new BandDeviceCallBackBean() keeps compiling, and no getter or setter is touched. If the server's answer is mapped onto these fields by a JSON library, which is probably so, the new CREATOR constants are static and such mappers normally skip static members. That is worth a quick check against the mapper in use, but I expect no difference there.

As for placement, CheckDevice keeps its parcel members at its end, with describeContents first, then CREATOR, then writeToParcel. I follow the same sequence at the end of Data and at the end of the outer class, so the three writeToParcel methods stand close together and can be compared at a glance. describeContents returns 0 in both, since neither level writes a file descriptor.

A test should write a full result to a Parcel, reset the position to 0, read it back through BandDeviceCallBackBean.CREATOR and compare all eight values, with tost and successContent given different texts so that a shift shows up. Further cases should cover a null Data, a Data whose record is null but whose tost is set, and a null message. It should also round-trip a Data by itself and a CheckDevice by itself, the latter to pin that its layout is unchanged. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,15 +1,18 @@
 /*
  * Holds a device-binding result as plain data: an int code and a message around a Data part that
- * carries a CheckDevice object and a text string. Only the innermost CheckDevice implements
- * Parcelable, so only it can be passed through an Android Parcel. Its writeToParcel and its
- * CREATOR must write and read the same five values in the same order.
+ * carries a CheckDevice object and a text string. All three classes implement Parcelable, so the
+ * whole result, its Data part or a single CheckDevice can be passed through an Android Parcel. In
+ * each class writeToParcel and CREATOR must write and read the same values in the same order.
  */
 package solrato.entitybean.family;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BandDeviceCallBackBean {
+/**
+ * Parcelable, so a whole result can travel in a Parcel, including a failure that has no Data part.
+ */
+public class BandDeviceCallBackBean implements Parcelable {
 
     private int code;
     private String msg;
@@ -39,7 +42,10 @@
         this.data = data;
     }
 
-    public static class Data {
+    /**
+     * Parcelable as a part of the result, and also on its own for callers that need only this part.
+     */
+    public static class Data implements Parcelable {
 
         private CheckDevice checkDevice;
         private String tost;
@@ -61,8 +67,8 @@
         }
 
         /**
-         * Parcelable, so a device record can travel in a Parcel; the outer classes cannot, so
-         * callers must pass this object rather than the whole result.
+         * Parcelable, so a device record can travel in a Parcel either on its own or inside the
+         * Data part that carries it.
          */
         public static class CheckDevice implements Parcelable {
 
@@ -128,7 +134,9 @@
                     // Built with the default constructor and filled field by field in the order
                     // deviceVersion, coreId, wearUserId, deviceId, successContent, matching
                     // writeToParcel. Any change to one order must be copied to the other, or
-                    // values shift into the wrong fields.
+                    // values shift into the wrong fields. Data reads its own text right after
+                    // this record, so reading too few or too many values here would spoil that
+                    // text as well.
                     CheckDevice checkDevice = new CheckDevice();
                     checkDevice.deviceVersion = in.readString();
                     checkDevice.coreId = in.readInt();
@@ -156,5 +164,70 @@
                 dest.writeString(successContent);
             }
         }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors here either: only a device record and a string are written.
+            return 0;
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                // The order is checkDevice, tost, matching writeToParcel. readParcelable looks
+                // CheckDevice up by name, so it needs the class loader that knows that class.
+                Data data = new Data();
+                data.checkDevice = in.readParcelable(CheckDevice.class.getClassLoader());
+                data.tost = in.readString();
+                return data;
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                // Only allocates the array; its slots stay null until filled.
+                return new Data[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order must mirror createFromParcel. writeParcelable accepts a null record, and
+            // readParcelable returns it as null.
+            dest.writeParcelable(checkDevice, flags);
+            dest.writeString(tost);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors: only an int, a string and the Data part are written.
+        return 0;
+    }
+
+    public static final Creator<BandDeviceCallBackBean> CREATOR = new Creator<BandDeviceCallBackBean>() {
+        @Override
+        public BandDeviceCallBackBean createFromParcel(Parcel in) {
+            // The order is code, msg, data, matching writeToParcel. A result that was written
+            // without a Data part comes back with null there, not with an empty Data.
+            BandDeviceCallBackBean bean = new BandDeviceCallBackBean();
+            bean.code = in.readInt();
+            bean.msg = in.readString();
+            bean.data = in.readParcelable(Data.class.getClassLoader());
+            return bean;
+        }
+
+        @Override
+        public BandDeviceCallBackBean[] newArray(int size) {
+            // Only allocates the array; its slots stay null until filled.
+            return new BandDeviceCallBackBean[size];
+        }
+    };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order must mirror createFromParcel. Both msg and data may be null.
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
     }
 }
